Once a face grid has been bound, binding it to a different expression list or flow type does nothing: the old faces stay on screen. A later bind should show the list and type it is given, while binding the same ones again should remain a plain refresh, so one grid can switch between face sets.

Today bindExpressions looks at its arguments only while adapter is null. That first call stores the list and the flow type and sets the adapter; every later call goes to the else branch and runs notifyDataSetChanged against the items handed over the first time. If a grid is bound to list A with three faces and then to list B with five, it redraws A's three, and the expressions field still points at A. The same happens to a new flow type, which is silently dropped although it helps decide whether cells show a GIF frame or a static icon.

I want to store the arguments whenever either differs from what is bound, and keep the refresh for the case where both are the same. With the new logic, A then B leaves expressions on B and the grid shows five faces, while A then A, after a face was appended to it, still only notifies and shows four. I compare the list by reference rather than with equals: a separate list with equal contents must still become the bound one, or later changes to it would be missed.

Calling setItems and then notifyDataSetChanged would be enough for a new list, but not for a new flow type. Recycled cells may still have the image view of the former type visible. Setting the adapter again makes the platform grid discard its recycled cells, so all cells are inflated afresh. I keep the same ExpressionAdapter instance, so a reference held through the public adapter field stays valid.

Callers will notice that a real switch returns the grid to its start, which suits a different face set. A caller that builds a fresh list for each refresh now gets that list, but loses its scroll position too, and one that passes null later on empties the grid. A test should pin down a changed list, a changed type alone, and a repeated bind that only refreshes. Both comments that describe the first bind as the only effective one need to follow.

@@ -1,7 +1,7 @@
 /*
  * A grid of expression images whose cells the inner adapter builds from one bound list. The
  * constructors call initView to store the context, which bindExpressions needs before it can
- * create the adapter. The first bind stores the list and the flow type. Cells then show either a
+ * create the adapter. Each bind stores its list and flow type. Cells then show either a
  * GIF's first frame or a static icon, depending on the GIF mode and that flow type.
  */
 package com.obdario.control;
@@ -46,16 +46,21 @@
 	}
 
 	/**
-	 * Only the first call stores the list and type and creates the adapter. Later calls ignore
-	 * both arguments and only refresh, so changes reach the grid only when made to the first list.
+	 * Binding another list or flow type replaces the previous one and returns the grid to its
+	 * start. Binding the same list object and type again only refreshes the cells.
 	 */
 	@SuppressWarnings("unchecked")
 	public void bindExpressions(List<ExpressionImageInfo> expressions,MyViewFlowsType type) {
-		if (adapter == null) {
+		boolean firstBind = adapter == null;
+		if (firstBind) {
+			adapter = new ExpressionAdapter(context);
+		}
+		if (firstBind || this.expressions != expressions || this.flowType != type) {
 			this.expressions = expressions;
-			adapter = new ExpressionAdapter(context);
+			this.flowType = type;
 			adapter.setItems(this.expressions);
-			this.flowType = type;
+			// Setting the adapter again also drops the recycled cells, which may still show the
+			// image view of the previous flow type.
 			this.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
